When a click key cannot be passed to the report service because the call throws RemoteException, the key is lost, and the intended rebind never happens because the proxy still holds the dead interface. Later clicks keep failing against it until the connection itself reports the loss. A failed click should be kept and delivered once the service is bound again, and the rebind should actually start.

When reportManager is set, sendOrQueue calls reportKeyClick on it. If that throws RemoteException, the stack trace is printed and, when report is true, bindReportService is called. The key itself is neither sent nor queued, so it is gone. The rebind is also ineffective. bindReportService only binds when reportManager is null, and nothing in the catch clears it. So the call returns without doing anything. The stale interface stays in place, and every following click goes through the same throw-and-drop path until ReportServiceConnection probably clears the field on disconnect. The field comment says only the connection sets and clears it, and that is exactly why the recovery attempt cannot work.

The fix sits in the catch, in the report == true branch. There I drop the dead interface by setting reportManager to null, add the failed key to pendingKeys, and then call bindReportService. With the field null, the bind really goes out. The queued key is replayed by the connection when the interface arrives, just like clicks made before init finished. Any click that arrives while the rebind is pending now goes straight into pendingKeys instead of hitting the dead binder again.

Another option would be to leave reportManager alone and unbind and bind explicitly. That needs state about whether a binding is registered, which this class does not track, and unbinding an unregistered connection throws. Clearing the field matches the meaning the class already gives it: null means no live binding, so queue.

The report == false path is the connection's replay, and I leave it as it is. The connection probably iterates pendingKeys while it calls sendOrQueue. If I queued into that list or nulled reportManager there, later keys in the same replay would be added to the list being iterated, which risks a ConcurrentModificationException. So during replay a failure is still only logged. Both comments that would otherwise be false get updated: the field comment now says sendOrQueue also clears the field, and the sendOrQueue comment describes the new failure handling. The direct drReporter path in reportKeyClick is untouched.

Take a click "clean_btn" while reportManager holds a dead binder. Today: the remote call throws, the trace is printed, bindReportService returns at its null check, pendingKeys stays empty, and "clean_btn" never reaches the service. A second click "scan_btn" repeats the same failure. With the fix: the throw leaves reportManager null and pendingKeys holding ["clean_btn"], and a bind is issued. "scan_btn" then queues directly, giving ["clean_btn", "scan_btn"], and both are replayed when the connection delivers a fresh interface. A test should use an IReportManager stub that throws RemoteException once and check three things after one sendOrQueue(key, true): the field is null, the key is in pendingKeys, and a bind was attempted. A call with false against the same stub should leave pendingKeys unchanged.

@@ -24,8 +24,8 @@
 
 public class DrReportProxy {
 	/**
-	 * Set and cleared by ReportServiceConnection; null means no live binding, so clicks are
-	 * queued.
+	 * Set and cleared by ReportServiceConnection, and also cleared by sendOrQueue when a click
+	 * fails with RemoteException; null means no live binding, so clicks are queued.
 	 */
 	IReportManager reportManager = null;
 	private ReportClient drReporter = null;	
@@ -36,9 +36,10 @@
 	ArrayList pendingKeys = new ArrayList();
 			
     /**
-     * Sends through the binding if present, otherwise queues; on RemoteException the key is only
-     * logged, not queued, and report decides whether a rebind is attempted (the connection's
-     * replay passes false).
+     * Sends through the binding if present, otherwise queues. On RemoteException with report set,
+     * the dead interface is dropped, the key is queued so the next connection replays it, and a
+     * rebind is started. The connection's replay passes false; there the key is only logged, so
+     * pendingKeys is not touched while it is being drained.
      */
     void sendOrQueue(String key, boolean report) {
 		if (reportManager != null) {
@@ -47,7 +48,11 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				if (report) {
-					bindReportService();					
+					// bindReportService does nothing while an interface is held, so forget the
+					// stale one first and keep the key for the replay.
+					reportManager = null;
+					pendingKeys.add(key);
+					bindReportService();
 				}
 			}
 		}
